The lesson list fragment has become hard to follow. The item click handler holds the whole playback decision inline: whether a downloaded copy is usable, whether the lesson is an mp4 or an m3u8 folder, and two nearly identical blocks for the high and mid backup addresses. The lecture request is written out twice, and the reply handling mixes early return, filtering and adapter update in one method. Untangle this so each decision can be read on its own. Tapping a lesson must still play exactly the same source with the same extras, and refresh and reply handling must behave as they do now.

Today `onItemClick` in `initViews` does everything in one anonymous method. It fetches the tapped `LessonListBean` and shows the "暂无课件!" toast when `getTSTopUrl()` is empty. Otherwise it creates the `MediaPlayerActivity` intent, looks up a `TgCourseData` record through `TgDataApi.getCursorData(view.getContext(), ...)` and decides between three sources. It then fills five more extras and starts the activity. That is roughly forty lines of nested branching inside a listener, and the branches share nothing but the intent they write to.

Several parts of that block repeat themselves. The `highPath` and `midPath` blocks are the same three lines with a different getter and a different extra key. `getBoFangUrl()` and `getTSTopUrl()` are called again and again. The `.mp4` branch re-checks `!TextUtils.isEmpty(lessonListBean.getTSTopUrl())`, but that check is dead: the surrounding else only runs once the outer `if` has found `TSTopUrl` non-empty. Nothing here is wrong in behaviour. It is simply hard to see, at a glance, which inputs lead to which path.

I plan to split the click path along the lines the code already draws. The listener keeps only the toast-or-play decision and calls `startActivity(buildPlayIntent(view.getContext(), lessonListBean))`. `buildPlayIntent` creates the intent with `mContext`, as before, and asks `findLocalPath` for a downloaded file. If it gets one, it sets `isLocal`. If not, it asks `buildStreamPath` for the streaming address. It then puts the common extras in the same order as now.

`findLocalPath` keeps the four-part condition unchanged: a record exists, `localPath` is non-empty, the file exists, and `downloadStatus` equals `STATUS_DONE`. It returns `localPath` in that case and null otherwise. The record is still looked up with the view's context, not `mContext`, so that detail is kept. This is why `buildPlayIntent` takes a `Context` parameter, and why `android.content.Context` needs importing.

`buildStreamPath` reads `BoFangUrl` and `TSTopUrl` once each. It returns `BoFangUrl + UrlUtils.videoURLEncode(TSTopUrl)` when the lower-cased `TSTopUrl` contains ".mp4". Otherwise it hands the backup addresses to a small `putBackupPath` and returns `BoFangUrl + TSTopUrl + "/low" + ".m3u8"`. `putBackupPath` takes the extra key, the base URL and the path, and puts `base + path` only when the path is non-empty. That one helper replaces the two copied blocks.

Dropping the redundant empty check is safe for the same reason it is dead. `buildPlayIntent` is only reached from the else of the empty-`TSTopUrl` test, so `TSTopUrl` is never null or empty inside `buildStreamPath`. I will say that in the helper's comment, so nobody later calls it from somewhere that skips the toast check.

I also considered a smaller step: keep the listener body and only fold the two backup blocks together. That would leave the three-way source decision and the extras buried in the listener, which is the part that actually makes the method long. Another option is to turn the whole source choice into a method returning a small value object. That would add a type for something that only ever feeds one intent. Passing the intent into the streaming helper, so it can add the backup extras, keeps the change inside this file's own vocabulary.

To check behaviour, take an example. Suppose a lesson has `TSTopUrl` "c/12", `BoFangUrl` "B/", both backup paths empty, and no downloaded record. Today the mp4 test fails, so `strPath` becomes "B/c/12/low.m3u8" and no backup extras are put. Under the new lines `findLocalPath` returns null, `buildStreamPath` sees no ".mp4", `putBackupPath` skips both empty paths, and it returns "B/c/12/low.m3u8". Both versions then put `strVideoPath`, `lessonName`, `currPosition` as `getPlayPosition() * 1000L`, `lesson_id` and `paras_videotype` 1.

A second example: `TSTopUrl` "x/Intro.MP4". Today the lower-cased string contains ".mp4", so the path is "B/" plus `videoURLEncode("x/Intro.MP4")`, with the original casing passed to the encoder. The new helper lower-cases only for the test and encodes the unchanged `tsTopUrl`, so the result is identical. If the same lesson had a finished download whose file exists, both versions use `localPath` and set `isLocal` to true, and neither looks at the URLs.

The extras for the backup paths were put before `strVideoPath` and still are, because `buildStreamPath` runs before that `putExtra`. Order inside an intent's extras does not matter anyway. The old `String strPath = ""` initial value was always overwritten by one of the three branches, so the null sentinel from `findLocalPath` never leaks. It is replaced either by the local path or by the stream path before it is put.

The second duplication is the lecture request. `presenter.getLectureRecord(String.valueOf(examId), pageIndex)` appears both in `onRefresh` and at the end of `initViews`. A private `requestLectureRecord()` holds that one call, and both places use it. The comment about `presenter` being assigned at the end of `initViews` stays true, because the assignment still comes just before the first request. I reword that comment slightly to point at the helper.

`showLectureData` mixes three jobs. It stops the refresh spinner, bails out on a null or empty reply, and searches `LessonData` for the block whose `getExamId()` equals `examId`. It allocates the result list before the early-return check, and it wraps the loop in an `else` after a `return`. I keep the spinner step and the early return in place and move the search into `findLessonList(bean)`. That method returns a new `ArrayList` holding a copy of the first matching block's lessons, or an empty list when nothing matches. Then `setNewData` receives that list.

The semantics stay exactly as they are. Take a reply with blocks for exam 3 and exam 5, with the fragment's `examId` set to 5. The list becomes a copy of block 5's lessons in both versions. If only exam 3 came back, the adapter gets an empty list in both. A null `bean`, or an empty `LessonData`, still returns before touching the adapter. I deliberately keep copying into a fresh list rather than handing the bean's own list to the adapter, so the adapter never shares storage with the response object.

Nothing a caller sees changes. `getNewInstance`, the setters and the view-contract methods keep their signatures. The activity still builds each fragment with `getNewInstance(child.getExamId(), child.getLessonList())`, and the generated binding still binds the same two fields. A test should pin down the extras for a local lesson, an mp4 lesson, and a folder lesson with only a mid path. For that last case it should confirm that `midPath` is "B/" plus the path and that `highPath` is absent. It should also cover that a reply without the fragment's exam clears the list, while a null reply leaves it untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanbelio.androidapp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -114,9 +115,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // presenter is assigned at the end of initViews; a refresh can only start once the
-                // view is on screen, and by then it is set.
-                presenter.getLectureRecord(String.valueOf(examId), pageIndex);
+                // presenter is assigned at the end of initViews, just before the first request; a
+                // refresh can only start once the view is on screen, and by then it is set.
+                requestLectureRecord();
             }
         });
         mLectureRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,45 +129,18 @@
                 if (TextUtils.isEmpty(lessonListBean.getTSTopUrl())) {
                     ToastUtil.showShortoastBottom(mContext, "暂无课件!");
                 } else {
-                    Intent mIntent = new Intent(mContext, MediaPlayerActivity.class);
-                    String strPath = "";
-                    TgCourseData tgCourseData = TgDataApi.getCursorData(view.getContext(), lessonListBean.getLessonId());
-                    // The downloaded copy wins only if a record exists, its path is non-empty, the
-                    // file exists and the download status is done; anything short of that falls
-                    // through to streaming.
-                    if (tgCourseData != null && !TextUtils.isEmpty(tgCourseData.localPath) && TGCommonUtils.isFileExist(tgCourseData.localPath) &&
-                            TgCourseData.STATUS_DONE == tgCourseData.downloadStatus) {//本地文件地址
-                        strPath = tgCourseData.localPath;
-                        mIntent.putExtra("isLocal", true);
-                    } else if (!TextUtils.isEmpty(lessonListBean.getTSTopUrl()) && lessonListBean.getTSTopUrl().toLowerCase().contains(".mp4")) {
-                        strPath = lessonListBean.getBoFangUrl() + UrlUtils.videoURLEncode(lessonListBean.getTSTopUrl());
-                    } else {
-                        // Otherwise TSTopUrl is treated as a folder: "c/12" gives BoFangUrl +
-                        // "c/12/low.m3u8" as the main path, and the high and mid paths are added
-                        // as extras only when they are present.
-                        strPath = lessonListBean.getBoFangUrl() + lessonListBean.getTSTopUrl() + "/low" + ".m3u8";
-                        //视频备用地址
-                        if (!TextUtils.isEmpty(lessonListBean.getHighPath())) {
-                            String strPathHigh = lessonListBean.getBoFangUrl() + lessonListBean.getHighPath();
-                            mIntent.putExtra("highPath", strPathHigh);
-                        }
-                        if (!TextUtils.isEmpty(lessonListBean.getMidPath())) {
-                            String strPathMid = lessonListBean.getBoFangUrl() + lessonListBean.getMidPath();
-                            mIntent.putExtra("midPath", strPathMid);
-                        }
-                    }
-                    mIntent.putExtra("strVideoPath", strPath);
-                    mIntent.putExtra("lessonName", lessonListBean.getLessonName());
-                    // Scaled by 1000 as a long, so a position of 90 becomes 90000L and large
-                    // values cannot overflow int.
-                    mIntent.putExtra("currPosition", lessonListBean.getPlayPosition() * 1000L);
-                    mIntent.putExtra("lesson_id", lessonListBean.getLessonId());
-                    mIntent.putExtra("paras_videotype", 1);
-                    startActivity(mIntent);
+                    startActivity(buildPlayIntent(view.getContext(), lessonListBean));
                 }
             }
         });
         presenter = new LRCourseLectureRecordPresenter(this);
+        requestLectureRecord();
+    }
+
+    /**
+     * Asks the presenter for the lessons of this exam; used by the first load and by every refresh.
+     */
+    private void requestLectureRecord() {
         presenter.getLectureRecord(String.valueOf(examId), pageIndex);
     }
 
@@ -177,22 +151,27 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        List<LRLectureBean.LessonListBean> beanList = new ArrayList<>();
         // A null or empty reply returns without touching the adapter, so the list keeps what it
         // already showed.
         if (bean == null || ListUtils.isEmpty(bean.LessonData)) {
             return;
-        } else {
-            // Only the first block whose exam id matches is used; if none matches, the list is
-            // replaced by an empty one.
-            for (LRLectureBean.LessonDataBean lessonDataBean : bean.LessonData) {
-                if (examId == lessonDataBean.getExamId()) {
-                    beanList.addAll(lessonDataBean.getLessonList());
-                    break;
-                }
+        }
+        mLectureRecordAdapter.setNewData(findLessonList(bean));
+    }
+
+    /**
+     * Copies the lessons of the first block whose exam id matches; if none matches, the result is
+     * empty, so the list is replaced by an empty one.
+     */
+    private List<LRLectureBean.LessonListBean> findLessonList(LRLectureBean bean) {
+        List<LRLectureBean.LessonListBean> beanList = new ArrayList<>();
+        for (LRLectureBean.LessonDataBean lessonDataBean : bean.LessonData) {
+            if (examId == lessonDataBean.getExamId()) {
+                beanList.addAll(lessonDataBean.getLessonList());
+                break;
             }
         }
-        mLectureRecordAdapter.setNewData(beanList);
+        return beanList;
     }
 
     @Override
@@ -227,4 +206,64 @@
             mLectureRecordAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the MediaPlayerActivity intent for a lesson whose TSTopUrl is non-empty: the
+     * downloaded copy when it is usable, otherwise the streaming address.
+     */
+    private Intent buildPlayIntent(Context context, LRLectureBean.LessonListBean lessonListBean) {
+        Intent mIntent = new Intent(mContext, MediaPlayerActivity.class);
+        String strPath = findLocalPath(context, lessonListBean);
+        if (strPath != null) {//本地文件地址
+            mIntent.putExtra("isLocal", true);
+        } else {
+            strPath = buildStreamPath(mIntent, lessonListBean);
+        }
+        mIntent.putExtra("strVideoPath", strPath);
+        mIntent.putExtra("lessonName", lessonListBean.getLessonName());
+        // Scaled by 1000 as a long, so a position of 90 becomes 90000L and large
+        // values cannot overflow int.
+        mIntent.putExtra("currPosition", lessonListBean.getPlayPosition() * 1000L);
+        mIntent.putExtra("lesson_id", lessonListBean.getLessonId());
+        mIntent.putExtra("paras_videotype", 1);
+        return mIntent;
+    }
+
+    /**
+     * The downloaded copy wins only if a record exists, its path is non-empty, the file exists and
+     * the download status is done; anything short of that returns null and falls through to
+     * streaming.
+     */
+    private String findLocalPath(Context context, LRLectureBean.LessonListBean lessonListBean) {
+        TgCourseData tgCourseData = TgDataApi.getCursorData(context, lessonListBean.getLessonId());
+        if (tgCourseData != null && !TextUtils.isEmpty(tgCourseData.localPath) && TGCommonUtils.isFileExist(tgCourseData.localPath) &&
+                TgCourseData.STATUS_DONE == tgCourseData.downloadStatus) {
+            return tgCourseData.localPath;
+        }
+        return null;
+    }
+
+    /**
+     * Only reached with a non-empty TSTopUrl. An mp4 is played from BoFangUrl plus the encoded
+     * TSTopUrl. Otherwise TSTopUrl is treated as a folder: "c/12" gives BoFangUrl +
+     * "c/12/low.m3u8" as the main path, and the high and mid paths are added as extras only when
+     * they are present.
+     */
+    private String buildStreamPath(Intent mIntent, LRLectureBean.LessonListBean lessonListBean) {
+        String boFangUrl = lessonListBean.getBoFangUrl();
+        String tsTopUrl = lessonListBean.getTSTopUrl();
+        if (tsTopUrl.toLowerCase().contains(".mp4")) {
+            return boFangUrl + UrlUtils.videoURLEncode(tsTopUrl);
+        }
+        //视频备用地址
+        putBackupPath(mIntent, "highPath", boFangUrl, lessonListBean.getHighPath());
+        putBackupPath(mIntent, "midPath", boFangUrl, lessonListBean.getMidPath());
+        return boFangUrl + tsTopUrl + "/low" + ".m3u8";
+    }
+
+    private void putBackupPath(Intent mIntent, String key, String boFangUrl, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            mIntent.putExtra(key, boFangUrl + path);
+        }
+    }
 }
